The fleet tests say little about a remote that drives several timers at once. The two-timer setup is locked inside one test, link loss is only tried with a single host, and the turn-taking roles are checked against a second id that no host answers for. Nothing confirms that an accepted code is remembered either, only that a refused one is not. Please cover these cases with real hosts: each timer gets its own side, a dropped link to one timer leaves the other under control, and accepted codes are remembered for the right host.

A remote that drives one timer is the easy case. The interesting promises of a fleet concern several timers: who gets which side, what happens to the rest when one link drops, and which code belongs to which host. These tests touch several hosts in one place only, theGroupPickedShootsFirstOnEveryDrivenTimer, and there the whole setup is written inline, so no other test can borrow it.

That inline setup is also awkward in itself. It builds two settings files, two sessions and two hosts, connects the fleet from inside an also block, and then needs a try/finally because tearDown stops only the shared host. A second test of the same kind would have to repeat all of it, including the finally. I want that cost paid once before I add cases.

So I gather one timer, its settings file, its host, its code and its peer descriptor into a small class, DrivenTimer, and let a drive function create one and register it. tearDown then stops every registered timer after the fleet disconnects and the shared host stops. The group test loses its try/finally without losing any cleanup, because the same stopAdvertising call still happens, now from tearDown.

The group test keeps what it checks: both sessions must reach prep and each must carry CD as its line label. The one shift is that the links now come up one after the other instead of both being opened before the waiting starts. That does not weaken the test, since the group is still chosen only once both links are connected.

Connecting several members raises the question of which session belongs to which peer. I could index into fleet.members, but that would rest on an ordering that no test here states. Instead join takes the sessions present before the call, connects, and returns the single one that is new. It then waits for the link to be connected, so a test that calls it starts from a known state, and the 5 s limit in await still bounds the wait.

The roles test shows the gap most plainly. It calls chooseStarter with CD and the ids peer.id and other, and expects the map to give CD to the first and AB to the second. Only peer.id has a host behind it, so the queue shows CD arriving there, while AB is only ever seen in rolesFlow. An implementation that computed the map correctly but sent CD to every connected timer would pass.

With two driven timers, Near and Far, the same choice has two observable ends. Near's queue must yield CD and Far's must yield AB; the faulty implementation above would put CD in Far's queue and fail. I record the labels in the host's assign callback before passing them on to the session, the same way the shared host's received queue works, with a null written as "none". I prefer that to reading lineLabel straight after the call, because the label travels over a socket and a poll gives it time to arrive.

Link loss needs Relay to stand in front of a host other than the shared one. At present it opens its onward connection to host.portFlow.value, so it can only ever front that host. I give it the port as a constructor argument. The existing loss test passes the shared host's port and behaves as before, except that the port is read when the relay is created and not at each accepted connection. Within that test the host is stopped only at the end, after the last retry, so the value is the same.

The new loss test puts only Far behind the relay and connects Near directly. After the cut, Far's session must read as lost, hasLostLink must be true, and failingPeer must be the relayed descriptor, so the user is pointed at the right timer. Then the fleet performs start. Near must reach prep, its link must still be connected, and Far must remain in the phase it was resting in. I read that phase from the session rather than writing a constant, since the point is that nothing changed.

This fixes a behaviour that I take to be the intended one: a lost link to one timer does not hold back an action for the others. On a range that is what an archer would expect, and probably what the fleet already does, but its code has to confirm it when the test first runs. If the fleet turned out to refuse actions while any link is lost, the test would be right to expose it, and the decision should then be made openly.

The same test ends with a retry of the relayed peer. The relay keeps accepting after a cut, so the retry should bring the same session back to connected and clear the failure. I stop there on purpose. Whether a start given during the outage is delivered afterwards is a separate question, and I do not want this test to settle it by accident.

The remembered codes have a one-sided check. The callback appends to a list, and the refused-code test expects that list to be empty. A fleet that never called the callback at all would satisfy it. In numbers, if a host's code were 0042 and it were accepted, a broken fleet would leave the list empty, and no present assertion on it would notice; with the new test, the expected pair of 0042 and that host's id would be compared with a null from the poll, and the test would fail after 5 s.

To wait for the callback, I turn the list into a LinkedBlockingQueue. The call comes from the fleet, probably on a background thread, and may arrive slightly after the link reads as connected, so a plain list would be both racy and unsafe. The refused-code assertion has to compare toList() with the empty list, because a queue is not equal to a list even when both are empty; its meaning is unchanged. The new test joins two timers in turn and polls after each, so a code stored under the wrong host's id fails as well.

I considered mocking the sessions to make the multi-timer cases faster, but the strength of these tests is that they run real listeners on loopback, and each of the gaps above lies in what reaches the far end. The comment at the top should list the new ground, and the comment on the callback should no longer speak only of the list staying empty.

@@ -4,7 +4,9 @@
  * records the label. Each test connects the fleet with a peer descriptor and code, then waits on
  * session flows with a 5 s limit before asserting. The tests cover the answer to an action, the
  * remaining time when joining mid-phase, a group choice across two driven TimerSessions, line
- * roles, link loss through an inner Relay that can cut connections, and a refused code.
+ * roles and the side each driven timer receives, link loss through an inner Relay that can cut
+ * connections, for a lone host and for one timer of two, a refused code, and the codes that are
+ * remembered.
  */
 package evvirel.archerytimer.application
 
@@ -60,10 +62,12 @@
     ).apply { startAdvertising() }
     private val code = host.pairingCodeFlow.value!!
     private val peer = PeerDescriptor(hostId, "Range", PeerDescriptor.Kind.mac, address = "127.0.0.1", port = host.portFlow.value)
-    private val remembered = mutableListOf<Pair<String, Uuid>>()
-    /**
-     * The callback collects the codes the fleet remembers, which aWrongCodeIsRefused expects to
-     * stay empty.
+    private val remembered = LinkedBlockingQueue<Pair<String, Uuid>>()
+    /** The timers a test starts beside the shared host; tearDown stops them. */
+    private val driven = mutableListOf<DrivenTimer>()
+    /**
+     * The callback queues each code the fleet remembers with its host's id, so that a test can
+     * wait for it; aWrongCodeIsRefused expects the queue to stay empty.
      */
     private val fleet = RemoteFleet(Uuid.random(), { "Remote" }, clock, scope) { code, id -> remembered += code to id }
 
@@ -76,7 +80,43 @@
     fun tearDown() {
         fleet.disconnectAll()
         host.stopAdvertising()
+        driven.forEach { it.stop() }
         scope.cancel()
+    }
+
+    /** A TimerSession with its own settings file and competition mode on, driven through its own host. */
+    private inner class DrivenTimer(name: String) {
+        private val id = Uuid.random()
+        private val store = SettingsStore(Files.createTempDirectory("driven").resolve("$name.properties"))
+            .apply { update { it.copy(competitionMode = true) } }
+        val session = TimerSession(clock, scope, store) // the Indoor preset: AB and CD take turns
+        /** The labels that arrived over the link, with a null recorded as "none". */
+        val assigned = LinkedBlockingQueue<Any>()
+        // The callbacks hand actions and labels arriving over the link to the session.
+        private val coordinator = HostCoordinator(
+            id, PeerDescriptor.Kind.mac, MutableStateFlow(name), loopback, session.snapshotFlow, clock,
+            perform = session::perform,
+            assign = { assigned += it ?: "none"; session.assign(it) },
+            scope = scope,
+        ).apply { startAdvertising() }
+        val code = coordinator.pairingCodeFlow.value!!
+        val port = coordinator.portFlow.value
+        val peer = PeerDescriptor(id, name, PeerDescriptor.Kind.mac, address = "127.0.0.1", port = port)
+
+        fun stop() = coordinator.stopAdvertising()
+    }
+
+    private fun drive(name: String) = DrivenTimer(name).also { driven += it }
+
+    /**
+     * Connects the fleet to one more peer, waits for the link, and returns the session that is new.
+     */
+    private fun join(peer: PeerDescriptor, code: String): RemoteSession {
+        val before = fleet.members.map { it.session }
+        fleet.connect(peer, code)
+        val session = fleet.members.map { it.session }.single { it !in before }
+        session.linkFlow.await { it == RemoteSession.Link.connected }
+        return session
     }
 
     @Test
@@ -102,34 +142,15 @@
 
     @Test
     fun theGroupPickedShootsFirstOnEveryDrivenTimer() {
-        val dir = Files.createTempDirectory("driven")
-        // Two sessions, each with its own settings file and competition mode on, and each driven
-        // through its own host.
-        val sessions = List(2) { i ->
-            val store = SettingsStore(dir.resolve("$i.properties")).apply { update { it.copy(competitionMode = true) } }
-            TimerSession(clock, scope, store) // the Indoor preset: AB and CD take turns
-        }
-        val hosts = sessions.map { s ->
-            val id = Uuid.random()
-            // The session's perform and assign are the host's callbacks, so actions and labels
-            // arriving over each link reach that TimerSession.
-            HostCoordinator(id, PeerDescriptor.Kind.mac, MutableStateFlow("T"), loopback, s.snapshotFlow, clock, s::perform, s::assign, scope)
-                .apply { startAdvertising() }
-                .also { fleet.connect(PeerDescriptor(id, "T", PeerDescriptor.Kind.mac, address = "127.0.0.1", port = it.portFlow.value), it.pairingCodeFlow.value!!) }
-        }
-        try {
-            fleet.members.forEach { m -> m.session.linkFlow.await { it == RemoteSession.Link.connected } }
-            // CD is chosen before the start, and each session must carry CD as its line label once
-            // it is in prep.
-            LineControl(fleet, scope).chooseGroup(LineLabel.CD)
-            fleet.perform(TimerAction.start)
-            for (s in sessions) {
-                s.stateFlow.await { it.phase == TimerPhase.prep }
-                assertEquals(LineLabel.CD, s.lineLabel)
-            }
-        } finally {
-            // tearDown stops only the shared host, so these extra hosts are stopped here.
-            hosts.forEach { it.stopAdvertising() }
+        val timers = listOf(drive("Near"), drive("Far"))
+        timers.forEach { join(it.peer, it.code) }
+        // CD is chosen before the start, and each session must carry CD as its line label once
+        // it is in prep.
+        LineControl(fleet, scope).chooseGroup(LineLabel.CD)
+        fleet.perform(TimerAction.start)
+        for (t in timers) {
+            t.session.stateFlow.await { it.phase == TimerPhase.prep }
+            assertEquals(LineLabel.CD, t.session.lineLabel)
         }
     }
 
@@ -146,8 +167,19 @@
         assertEquals(LineLabel.CD, received.poll(5, TimeUnit.SECONDS))
     }
 
-    /** Passes the host's connections through, and can cut them while the host stays. */
-    private inner class Relay : AutoCloseable {
+    @Test
+    fun eachDrivenTimerReceivesItsOwnSide() {
+        val near = drive("Near")
+        val far = drive("Far")
+        listOf(near, far).forEach { join(it.peer, it.code) }
+        // Both ids have a host here, so each side must arrive at the timer it was given to.
+        LineControl(fleet, scope).chooseStarter(LineLabel.CD, listOf(near.peer.id, far.peer.id))
+        assertEquals(LineLabel.CD, near.assigned.poll(5, TimeUnit.SECONDS))
+        assertEquals(LineLabel.AB, far.assigned.poll(5, TimeUnit.SECONDS))
+    }
+
+    /** Passes connections through to the host on this port, and can cut them while the host stays. */
+    private inner class Relay(private val hostPort: Int) : AutoCloseable {
         val server = ServerSocket(0, 5, loopback)
         val open: MutableSet<Socket> = ConcurrentHashMap.newKeySet()
 
@@ -158,7 +190,7 @@
             thread(isDaemon = true) {
                 while (true) {
                     val a = runCatching { server.accept() }.getOrNull() ?: break
-                    val b = Socket(loopback, host.portFlow.value)
+                    val b = Socket(loopback, hostPort)
                     open += listOf(a, b)
                     pump(a, b)
                     pump(b, a)
@@ -189,7 +221,7 @@
     }
 
     @Test
-    fun aLostLinkIsRetriedAndTheHostGoingAwayLosesIt() = Relay().use { relay ->
+    fun aLostLinkIsRetriedAndTheHostGoingAwayLosesIt() = Relay(host.portFlow.value).use { relay ->
         val relayed = peer.copy(port = relay.server.localPort)
         fleet.connect(relayed, code)
         val session = fleet.members.single().session
@@ -220,6 +252,42 @@
         assertEquals(true, fleet.failure?.isRefusedCode())
         assertEquals(peer, fleet.failingPeer)
         // A refused code is never remembered.
-        assertEquals(emptyList<Pair<String, Uuid>>(), remembered)
+        assertEquals(emptyList<Pair<String, Uuid>>(), remembered.toList())
+    }
+
+    @Test
+    fun anAcceptedCodeIsRememberedForItsHost() {
+        for (t in listOf(drive("Near"), drive("Far"))) {
+            join(t.peer, t.code)
+            assertEquals(t.code to t.peer.id, remembered.poll(5, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun aCutLinkToOneTimerLeavesTheOtherDriven() {
+        val near = drive("Near")
+        val far = drive("Far")
+        // Only the far timer is reached through the relay, so the cut leaves the near link alone.
+        Relay(far.port).use { relay ->
+            val relayed = far.peer.copy(port = relay.server.localPort)
+            val nearSession = join(near.peer, near.code)
+            val farSession = join(relayed, far.code)
+            relay.cut()
+            farSession.linkFlow.await { it == RemoteSession.Link.lost }
+            assertEquals(true, fleet.hasLostLink)
+            assertEquals(relayed, fleet.failingPeer)
+
+            // The start reaches the near timer, and the far one stays in the phase it rests in.
+            val resting = far.session.stateFlow.await { true }.phase
+            fleet.perform(TimerAction.start)
+            near.session.stateFlow.await { it.phase == TimerPhase.prep }
+            assertEquals(RemoteSession.Link.connected, nearSession.linkFlow.await { true })
+            assertEquals(resting, far.session.stateFlow.await { true }.phase)
+
+            // A retry brings the far timer back, and the failure clears.
+            fleet.retry(relayed)
+            farSession.linkFlow.await { it == RemoteSession.Link.connected }
+            assertEquals(null, fleet.failure)
+        }
     }
 }
